The pickup date and time pickers always open on the current moment. On today's date that time is refused, because a pickup must be at least an hour ahead. Reopening a picker also ignores the date or time already chosen, so a small correction means finding the old value again. Late in the evening the date picker still offers today, although no time today can be accepted.

Both pickers should open on the earlier choice while it is still allowed, and otherwise on the earliest allowed pickup. Days with no allowed time left should not be offered. The one-hour rule itself stays the same.

Both pickers take their starting position from a plain `Calendar.getInstance()`. `timePickerDialogue` passes the hour and minute of `cal` to `TimePickerDialog`, and `datePickerDialogue` reads its year, month and day from `c`. Neither looks at `pickup_date` or `pickup_time` in `deliverItemParams` to choose where its picker opens, although those fields hold what the user has already chosen. The lower bound of the date picker is `System.currentTimeMillis() - 1000`, which says only that today is selectable.

The time listener works from a different moment. It takes the current time, drops the seconds by formatting and parsing, and then adds a day and an hour to `today`. The extra day presumably matches one added to `selectedDate`, so the effective limit is one hour after the current minute, and the function's own comment says that earlier times are rejected. The picker therefore proposes a time that the same function refuses for today. The cause is that the one-hour limit exists only inside the listener, where the code that opens the pickers cannot use it.

I want that limit in one place, so I move it into `earliestPickup`, which zeroes the seconds and milliseconds and adds an hour. The listener starts `today` from it and still adds the day, so the comparison value stays the same. The hour is now added before the day instead of after it, which could matter only around a clock change. Adding an hour separately in each picker would be shorter, but the pickers and the check could then drift apart if the rule ever changes.

The second helper, `pickupPickerStart`, decides where the pickers open. Without a stored date it returns the earliest pickup. With a stored date it joins that date with the stored time, or with the earliest allowed time of day if no time is stored, and parses the result with the `dd-MM-yyyy hh:mm a` pattern. It uses the parsed moment only if that moment is not before the earliest pickup. I treat an empty string like null for both fields, because an empty value would make the parse throw.

Suppose it is 10:15 on 14 June 2025 and the request holds `20-06-2025` and `03:30 PM`. Under the present lines the date picker opens on 14 June and the time picker at 10:15. Under the new lines they open on 20 June and at 15:30. With only `14-06-2025` stored, the time picker now opens at 11:15 instead of 10:15, and confirming 11:15 within that minute should pass, since the limit is 11:15 too.

Now suppose it is 23:30 and nothing is stored. Today is still selectable at present, although an hour ahead is already 00:30 tomorrow. Taking `minDate` from `earliestPickup` makes tomorrow the first selectable day, and the date picker opens there. One corner remains: a user can choose today shortly before 23:00 and open the time picker after 23:00. No time on that date is then allowed, so the picker shows the earliest time of day and the existing check still has to refuse it.

A stored choice can also go stale while the screen stays open. If 11:30 today was chosen at 10:00 and the picker is reopened at 12:00, the stored moment lies before 13:00, so the picker opens at 13:00. The date listener still sets `pickup_time` to null, so after a date change the time picker falls back to the earliest allowed time of day. I leave that reset alone, because the time has to be checked against the new date. The dashboard starts this screen with a plain intent, so nothing changes for it.

A test should pin the opening position with nothing stored, with a future date and time stored, with a date but no time, and with a stored moment that has become too early. It should also cover a clock after 23:00, where the first selectable day must be tomorrow. Since the helpers read the system clock directly, such a test probably has to control that clock. The comments on the time picker's opening position and on the date minimum would become false, so I rewrite both.

@@ -379,7 +379,7 @@
      * earlier times by clearing both the field and pickup_time.
      */
     private fun timePickerDialogue() {
-        var cal: Calendar = Calendar.getInstance()
+        var cal: Calendar = pickupPickerStart()
         var timeSetListener= TimePickerDialog.OnTimeSetListener { p0, p1, p2 ->
             cal.set(Calendar.HOUR_OF_DAY,p1)
             cal.set(Calendar.MINUTE,p2)
@@ -414,16 +414,9 @@
 
             Log.e("selected day=",selectedDate.time.toString())
 
-            var today: Calendar = Calendar.getInstance()
-
-            val curFormater = SimpleDateFormat("dd-MM-yyyy hh:mm a",Locale.ENGLISH)
-            // Formatting and then parsing through a minute-level pattern drops the seconds and
-            // milliseconds from the current time.
-            val dateObj = curFormater.parse(curFormater.format(today.time))
-
-            today.time=dateObj
+            // Already includes the extra hour.
+            var today: Calendar = earliestPickup()
             today.add(Calendar.DAY_OF_MONTH,1)
-            today.add(Calendar.HOUR,1)
 
             Log.e("selected time=",today.time.toString())
 
@@ -444,7 +437,8 @@
 
 
 
-        // The picker opens at the current time, with a 12-hour display (the false argument).
+        // The picker opens at the time pickupPickerStart gives, with a 12-hour display (the false
+        // argument).
         var timePickerDialog=TimePickerDialog(this,
             timeSetListener,cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),false )
         timePickerDialog.show()
@@ -455,10 +449,40 @@
     }
 
     /**
+     * The earliest pickup moment the screen accepts: one hour after the current minute.
+     */
+    private fun earliestPickup(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.set(Calendar.SECOND,0)
+        earliest.set(Calendar.MILLISECOND,0)
+        earliest.add(Calendar.HOUR,1)
+        return earliest
+    }
+
+    /**
+     * The moment both pickers open on: the stored date and time while they are still allowed,
+     * otherwise the earliest pickup. A missing time is filled with the earliest time of day.
+     */
+    private fun pickupPickerStart(): Calendar {
+        val start = earliestPickup()
+        val storedDate = deliverItemParams.pickup_date
+        if(storedDate.isNullOrEmpty()){
+            return start
+        }
+        val earliestTime = SimpleDateFormat("hh:mm a",Locale.ENGLISH).format(start.time)
+        val storedTime = if(deliverItemParams.pickup_time.isNullOrEmpty()) earliestTime else deliverItemParams.pickup_time
+        val stored: Date? = SimpleDateFormat("dd-MM-yyyy hh:mm a",Locale.ENGLISH).parse(storedDate+" "+storedTime)
+        if(stored!=null && !stored.before(start.time)){
+            start.time=stored
+        }
+        return start
+    }
+
+    /**
      * Stores the chosen day as dd-MM-yyyy in both the field and the request.
      */
     private fun datePickerDialogue() {
-        val c = Calendar.getInstance()
+        val c = pickupPickerStart()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -480,9 +504,9 @@
             deliverItemParams.pickup_time=null
 
         }, year, month, day)
-        // The minimum is set one second before now, so today stays selectable while earlier days
-        // are blocked.
-        dpd.datePicker.minDate = System.currentTimeMillis() - 1000
+        // The minimum is the day of the earliest pickup, so today is blocked once no allowed time
+        // is left in it.
+        dpd.datePicker.minDate = earliestPickup().timeInMillis
         dpd.show()
     }
 
